An index build over a large structure table fails as a whole when even one structure cannot be indexed, and the failure arrives only after all the work is done. For tables known to hold a few bad rows, that makes the build unusable.

Let whoever sets up a build state how many unindexable structures are acceptable. Up to that number the build should complete and leave a warning in the log. Above it, the build should fail as it does now. A negative number should be refused. The number of failed structures should be readable afterwards. Builds that state nothing must behave as today.

At the end of build the summed worker result goes straight into handleDeferredErrors. The comment there says both tasks have completed by that point, so this is a verdict on finished work. The documentation of handleDeferredErrors says that 3 gives "3 structure(s) could not be indexed. ..." and that zero or negative counts return quietly. The only outcomes are therefore a clean run and a failure, with nothing between them.

That is a reasonable default, but a harsh only choice. Structure tables of any age tend to contain a few rows that no parser accepts, and whoever runs the build may know it. Today the one way past the exception is to clean the source data first, or to catch a plain Exception and guess from its text what went wrong. The count itself exists inside build and is lost as soon as the exception is built from it.

I want the limit to belong to the builder instance. The constructor takes the user name and the thread count, and build takes the connection handler, the SQL and the queue processor. Two places in the program construct builders with that constructor and call build with those three arguments, one of them passing null for the processor. A setter leaves both signatures alone, so those calls compile and mean what they mean now. A field that starts at zero gives them the same strictness.

The other candidate is handleDeferredErrors itself, since that is where the exception comes from. It is public and static, so it has no instance to ask for a limit, and other code probably calls it with counts of its own. Making it lenient would change the result for those callers without their asking. I leave its behaviour as it is and put the decision in front of it, in a private checkDeferredErrors that calls it only when the limit is exceeded. Its documentation gains a sentence saying that the instance limit plays no part there, because a reader could otherwise assume it does.

The comparison has to be strict: the limit is the number still accepted, so a count equal to it passes. With a limit of zero, count > 0 is the condition that raises the exception, which agrees with the documented quiet return for zero. Suppose the workers' results add up to 3. At present build throws with the message beginning "3 structure(s) could not be indexed." With nothing configured, 3 is greater than 0 and the same call is made with the same argument, so the text is identical. With a limit of 5, build returns normally, and with a limit of 2 it throws the same message again.

A tolerated failure must not disappear silently, since an index that lacks three structures gives incomplete search answers. So when the count is positive but within the limit I log a warning with the user name, the count and the limit. The class already checks isLoggable before logging a failing statement, and I follow that. A sum of zero logs nothing, so clean builds stay as quiet as they are.

A log line is of little use to calling code that wants to tell its user how many rows were left out, so the count also becomes readable through getFailedStructureCount. I store it before the check, which means it is available after the exception as well as after a tolerated result. Because a builder can be used for more than one build, the value goes back to zero when build starts. If a build breaks off before the workers' sum is known, the getter therefore returns 0, not a leftover from an earlier run, and its documentation has to say that 0 is no proof of success in that case.

A negative limit has no sensible meaning. With -1, a clean build with a sum of 0 would count as over the limit, and handleDeferredErrors would then return quietly for 0, so the setting would do nothing and hide a mistake. I reject it in setToleratedFailureCount with an IllegalArgumentException that carries the value. Zero stays legal, so a caller can return to the strict behaviour explicitly.

The tolerance covers only the summed count. If a worker task ends with an exception, f.get() or the ecs.take().get() in the finally block throws before anything is stored or compared, and that still propagates whatever the limit is. Both new fields are used from build itself and not from the worker tasks, so plain int fields are enough. The class comment says that a positive summed result is raised as an exception; that stops being true in general, so I reword it.

A test should use a small anonymous subclass whose workers yield a known number of failures. With 3 failures it should pin the unchanged exception for the default, a normal return for limits of 3 and 5, and the exception for 2, reading 3 from the getter each time. It should also check that a clean second build on the same instance reads 0, and that -1 is refused while 0 is accepted.

@@ -4,8 +4,9 @@
  * a struct handler per worker through createStructIndexer. build wires a worker factory and a
  * controller that sums worker results, then submits both tasks to the shared WorkUnitManager
  * through one completion service. Whichever task finishes first decides shutdown: the workers are
- * cancelled if the processor ended first, otherwise the queue is closed. A positive summed result
- * is raised as an exception, and indexCounter is shared by every worker.
+ * cancelled if the processor ended first, otherwise the queue is closed. A summed result above the
+ * tolerated failure count (zero unless set) is raised as an exception, a smaller positive one is
+ * only logged as a warning. indexCounter is shared by every worker.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -39,13 +40,45 @@
      * running count.
      */
     protected AtomicLong indexCounter = new AtomicLong();
+    /**
+     * The number of structures that may fail to be indexed without failing the whole build.
+     */
+    private int toleratedFailureCount = 0;
+    /**
+     * The summed worker result of the latest build.
+     */
+    private int failedStructureCount = 0;
 
     public ConcurrentIndexBuilder(String userName, int threadCount) {
         this.userName = userName;
         this.threadCount = threadCount;
     }
 
+    /**
+     * Sets how many structures may fail to be indexed before build raises an exception. With 5, a
+     * build with 5 failed structures completes and one with 6 fails. The default is 0, which means
+     * that any failed structure fails the build.
+     */
+    public void setToleratedFailureCount(int toleratedFailureCount) {
+        if (toleratedFailureCount < 0) {
+            throw new IllegalArgumentException("Tolerated failure count must not be negative: "
+                    + toleratedFailureCount);
+        }
+        this.toleratedFailureCount = toleratedFailureCount;
+    }
+
+    /**
+     * Returns how many structures could not be indexed in the latest build, whether they were
+     * tolerated or not. It is 0 as well if that build broke off before the workers' results
+     * were summed.
+     */
+    public int getFailedStructureCount() {
+        return failedStructureCount;
+    }
+
     protected void build(ConnectionHandler ch, String getSourceDataSql, final IndexDataQueueProcessor indexDataQueueProcessor) throws Exception {
+        // The instance can be reused, so the count of an earlier build must not linger.
+        failedStructureCount = 0;
         // - get fetched resultset of source table data.
         ResultSet sourceDataSet = null;
         PreparedStatement ps = ch.getConnection().prepareStatement(getSourceDataSql);
@@ -112,7 +145,8 @@
 
             // Both tasks have completed by now, so this get() does not block; its value is the
             // summed worker result.
-            handleDeferredErrors(fWorkers.get());
+            failedStructureCount = fWorkers.get();
+            checkDeferredErrors();
         } catch (SQLException sqlE) {
             // The failing SQL is logged with the user name and the original exception is rethrown.
             if (logger.isLoggable(Level.SEVERE))
@@ -129,8 +163,23 @@
     }
 
     /**
+     * Fails the build if more structures failed than tolerated; tolerated failures are logged, as
+     * the resulting index is incomplete.
+     */
+    private void checkDeferredErrors() throws Exception {
+        if (failedStructureCount > toleratedFailureCount) {
+            handleDeferredErrors(failedStructureCount);
+        } else if (failedStructureCount > 0) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning("Index built (" + userName + ") without " + failedStructureCount
+                        + " structure(s) that could not be indexed, tolerated: "
+                        + toleratedFailureCount);
+        }
+    }
+
+    /**
      * For example, 3 gives "3 structure(s) could not be indexed. ..."; zero or negative counts
-     * return quietly.
+     * return quietly. The tolerated failure count of an instance is not considered here.
      */
     public static void handleDeferredErrors(int deferredErrorCount) throws Exception {
         if (deferredErrorCount > 0) {
